When an order is taken away from the driver, the details screen announces it but does not reliably stop the order from being worked on. If a request was already on its way and the server refuses it, the screen becomes usable again and the driver can repeat the action. Drop-offs can still be completed and a cancel can still be confirmed. Once an order is removed, its start, progress, finish and cancel buttons should go away, any open confirmation should close, and drop-off completions should be ignored until another order is published. The server's refusal message should still appear.

The screen learns in two ways that an order is no longer the driver's. The `removedOrder` observer fires, or a load fails with `HttpApiError.OrderRemoved`. Both show a dialog, but the only lasting effect on the screen that they share is `unknownError = true`. According to the comment in the observer, that flag stops the start button from sending anything. It does not take any button off the screen, and `performAddressAction` does not look at it before handling a drop-off.

The flag is also easy to lose. `showActionError` answers every refusal by calling `showOrder` with the order already held by the view model, and `showOrder` sets `unknownError = false` near its top. So a refusal, which brings no new order at all, is treated exactly like a newly published order. A removal makes this sequence likely, because a server that has just taken an order away will probably refuse whatever the driver sent moments earlier.

Take an on-demand order in status "Assigned". The driver taps start, so `callClicked` becomes true and the request goes out. The removal arrives and `unknownError` becomes true. Then the refusal arrives. Today `showActionError` calls `showOrder`, `unknownError` goes back to false, and the pending flags and button states are reset, as the comment there says, so the driver can start an order that is no longer theirs. With the new code the removal hides the buttons and sets `orderRemoved`. The refusal then skips the redraw and only shows the snackbar with `error.message`, so `unknownError` stays true.

A second example is a drop-off tapped after the removal on an order without proof at entry. At present `performAddressAction` finds an `OndemandOrderModel` in the view model and goes on to handle the completion. With the new check it returns before it reads the order, so neither the proof dialog nor a direct completion can begin from that tap. A proof dialog that was already open before the removal is not covered by this check, and I leave it alone.

I considered reusing `unknownError` for all of this, but it also covers ordinary load failures. A failed reload leaves the last order on screen, and a driver with a brief network problem should not lose drop-off completion because of it. A separate `orderRemoved` flag keeps the stricter behaviour to removed orders, and a refusal after an ordinary load failure still redraws the order as it does now.

The other question is when the block should end. Making it permanent for the fragment would be wrong, since after a load failure the driver can probably retry, and the order may have been assigned to them again. `showOrder` is the natural place to clear the flag. Once `showActionError` no longer redraws a removed order, the remaining way into `showOrder` with the flag set is an order delivered by the view model. When the view is recreated, the held order is delivered again and clears the flag. The removal is probably delivered again after it, because its observer is registered later, but that depends on the type of `removedOrder` and still has to be checked.

Both removal paths go through one function, `markRemoved`, so they cannot drift apart. It sets the two flags and dismisses `confirmDialog`, because a cancel confirmation opened before the removal could otherwise still be accepted. It then hides both action buttons, both progress bars and the cancel text. The flags are set before the binding check, so they hold even without a view. One side effect is that the address rows are not rebuilt after a refusal on a removed order, so a row may keep whatever progress it was showing. I accept that for an order that is finished for this driver.

A test should publish an order, deliver a removal and then an action error, and check that the buttons stay hidden, `unknownError` is still true and the snackbar appears. It should also check that `performAddressAction` sends nothing in that state, and that publishing another order brings the actions back. A last case should confirm that a refusal without a removal still redraws the order.

@@ -3,7 +3,8 @@
  * redraws the whole sheet in showOrder each time the view model publishes an order. Every button
  * goes either to the view model or to a dialog. showOrder rebuilds the address list and then calls
  * showActions, which clears every pending-tap flag, so each server answer, success or refusal,
- * makes the screen usable again. Until that answer arrives, tap flags such as callClicked,
+ * makes the screen usable again. The exception is an order removed from the driver: its actions
+ * stay hidden until another order is published. Until an answer arrives, tap flags such as callClicked,
  * cancelPending and isLoading block repeat requests. The address adapter and the dialogs call back
  * through the implemented interfaces, which write new orders straight into the view model's
  * LiveData and so trigger the next redraw.
@@ -131,6 +132,11 @@
     var isLoading = false
     /** The order could not be read: its actions stay blocked. */
     var unknownError = false
+    /**
+     * The shown order is no longer the driver's. Unlike unknownError, it outlives a refused action;
+     * only the next published order clears it.
+     */
+    private var orderRemoved = false
     var errorOccured = false
 
     var overlayPermissionGranted = false
@@ -184,9 +190,9 @@
             CancelReasonDialog(it.orderId, orderType).show(childFragmentManager, "")
         }
         observe(vm, viewLifecycleOwner, vm.removedOrder) {
-            // The order was taken from the driver. Setting unknownError stops the start button
-            // from sending anything, and the new warning dialog replaces any earlier one.
-            unknownError = true
+            // The order was taken from the driver: its actions go away, and the new warning dialog
+            // replaces any earlier one.
+            markRemoved()
             warningDialog?.dismiss()
             warningDialog = AnnoncementDialog.AnnoncementDialogBuilder(
                 requireContext(),
@@ -233,6 +239,7 @@
         orderId = order.orderId
         AndroidApplication.activeOrderId = orderId
         unknownError = false
+        orderRemoved = false
         errorOccured = false
         content.loadingProgressBar.hide()
         content.errorLayout.hide()
@@ -442,6 +449,8 @@
         }
         // A pending order is no longer the driver's: its status message says why.
         if (error.type is HttpApiError.OrderRemoved) {
+            // A reload can fail this way while the last order is still on screen.
+            markRemoved()
             // Any earlier notice is closed, so only one removal dialog is open at a time.
             noticeDialog?.dismiss()
             noticeDialog = AnnoncementDialog.AnnoncementDialogBuilder(
@@ -451,11 +460,30 @@
         }
     }
 
-    /** A refused action: the order is shown again as it stood, with the server's reason. */
+    /** Takes the shown order's actions away once it is no longer the driver's. */
+    private fun markRemoved() {
+        orderRemoved = true
+        unknownError = true
+        // A confirmation opened before the removal must not send its action any more.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        val content = binding?.orderDetailsContent ?: return
+        content.addressActionProgressBar.hide()
+        content.finishOrderProgressBar.hide()
+        content.addressActionButton.hide()
+        content.finishOrderButton.hide()
+        content.cancelTextView.hide()
+    }
+
+    /**
+     * A refused action: the order is shown again as it stood, unless it was removed, with the
+     * server's reason.
+     */
     private fun showActionError(error: OperationError) {
         // Redrawing the unchanged order resets the pending flags and button states, so the driver
-        // can try the action again.
-        orderDetailsViewModel?.order?.value?.let { showOrder(it) }
+        // can try the action again. A removed order is left alone, because showOrder would offer
+        // its actions again.
+        if (!orderRemoved) orderDetailsViewModel?.order?.value?.let { showOrder(it) }
         view?.let { Snackbar.make(it, error.message, Snackbar.LENGTH_LONG).show() }
     }
 
@@ -585,6 +613,8 @@
         settings: ServiceSettingModel, source: String, scheduleEnabled: Boolean, addresses: ArrayList<*>,
         customerName: String, dropoffId: String, address: String, addressNote: String?, proofs: ArrayList<*>
     ) {
+        // The address rows stay on screen after a removal, but they complete nothing any more.
+        if (orderRemoved) return
         // Only on-demand orders have drop-off actions. For any other loaded order, or for none,
         // the tap does nothing.
         val order = orderDetailsViewModel?.order?.value as? OndemandOrderModel ?: return
